The transactions view model repeats itself. The expression that digs the transactions out of a loaded result and flattens their groups is written out twice, once for the list state and once for the lookup by id. The saved-state key for the selected transaction is spelled as a literal in both accessors, and the payment check names its parameter five times in a chain of comparisons. If one copy is changed without the other, the list and the lookup can disagree. Each rule should be stated once, with results, ordering, the stored key and the public API unchanged.

The weakness here is repetition rather than wrong behaviour. `uiState` and `findTransactionById` each cast the result's `data` to `BankingTransactionsResponseDto`, step through `transactions` and `values`, and call `flatten()`. The two chains differ only in how they handle null. `uiState` ends its chain with `orEmpty()`, while `findTransactionById` carries the null forward with `?.find`. If someone later changed how the groups are joined in one place only, the list could show a transaction that the lookup fails to find, or the two could see the transactions in a different order. Nothing in the code ties them together.

I want one private helper, `flattenTransactions`, that goes from a result to a flat `List<BalanceActivityDto>`. Making it an extension on the nullable `Result<BankingTransactionsResponseDto>?` lets both callers use it directly. The flow passes its `result`, and the lookup passes `transactionsLiveData.value`, which is null before anything has been posted. I keep the `as?` cast exactly as it stands, because it is probably there on account of how `Result` declares `data`, and checking whether it can go is a separate question.

The helper returns an empty list when there is no result or no transactions. That is already what `uiState` produces through `orEmpty()`. For the lookup it replaces an early null with a search over nothing, and `find` on an empty list returns null, so the function still returns null. Because of the `?.also`, no row item is built in that case, just as today.

I considered putting the `buildRowItem` call into the helper as well, since both callers make it. That would change what the lookup does: it would build a row item for every loaded transaction on each call, where it now builds one only for the match. `buildRowItem` appears to work by side effect on the item, so the extra calls could matter as well as cost time. The helper therefore only flattens, and each caller keeps its own call. Searching `uiState.value` instead would also remove the duplication, but the comment above the lookup says that it deliberately reads the LiveData, and the state flow may lag behind it.

Take a response with two groups, the first holding ids "a1" and "a2" and the second holding "b1". Today `uiState` flattens this to a1, a2, b1 and builds three row items, while `findTransactionById("b1")` flattens the same map again, finds b1 and builds only that item. With the helper, both start from the same list of a1, a2, b1, and the number of `buildRowItem` calls stays at three and one. Looking up "zz" gives null before and after, with no row item built.

The key "data_banking_transaction_id_key" appears in both the getter and the setter of `selectedTransactionId`. A typo in either would make the property silently read back an empty string after a write. A private constant at file level removes that risk. Its value must stay identical, character for character, because previously saved state is stored under it and other screens probably pass the id under the same name. I keep the constant private, since nothing here calls for a wider contract.

`isPaymentActivity` repeats `balanceActivityTypeDto ==` for each of its five types. A `when` with the five constants on one branch and `else -> false` states the same rule with the subject named once. For `ACH_PAYMENT` the present chain evaluates three false comparisons and then a true one, and the `when` reaches its true branch at the same constant. For null every comparison is false today, and the `when` falls through to `else`, so the answer is still false. That case is real, because the transactions activity passes in a type read from the saved state, which can be absent. A set with `in` would also work, but it adds an object and another name for a rule used in one function.

The public surface stays as it is. `findTransactionById`, `selectedTransactionId` and `isPaymentActivity` keep their signatures, so the detail screens and the activity that call them need no change. The header comment says that both readers flatten the map themselves, so I reword it to point at the shared helper and to keep the remark about row items accurate.

Tests should pin down the behaviour that the two readers share. With two groups loaded, `uiState` should list the items in group order, and every id in it should be found by `findTransactionById`. The lookup should return null before any value is posted and for an unknown id, and it should call `buildRowItem` only for the match. The payment check deserves a case for each of the five types, one for null and one for any other type.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's balance activities, ordered by "created_at", and publishes the Result to
  * transactionsLiveData. uiState is derived from that LiveData. The response groups transactions in
- * a map. uiState and findTransactionById both flatten the map's values into one list and run
- * transactionsHelper.buildRowItem on each item they return. The selected transaction id is kept in
- * the SavedStateHandle, so it lasts as long as the saved state does.
+ * a map. flattenTransactions joins the map's values into one list, which uiState and
+ * findTransactionById both read. Each of them runs transactionsHelper.buildRowItem on the items it
+ * returns. The selected transaction id is kept in the SavedStateHandle, so it lasts as long as the
+ * saved state does.
  */
 package com.brasavik.homebase.homebase.feature.banking.viewmodel.transactions
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** Saved state key under which the selected transaction id is both read and written. */
+private const val SELECTED_TRANSACTION_ID_KEY = "data_banking_transaction_id_key"
+
 @HiltViewModel
 class BankingTransactionsViewModel @Inject constructor(
     val context: Context?,
@@ -47,26 +51,37 @@
      * When no id has been stored, this reads as an empty string.
      */
     var selectedTransactionId: String
-        get() = savedStateHandle.get<String>("data_banking_transaction_id_key") ?: ""
-        set(value) { savedStateHandle["data_banking_transaction_id_key"] = value }
+        get() = savedStateHandle.get<String>(SELECTED_TRANSACTION_ID_KEY) ?: ""
+        set(value) { savedStateHandle[SELECTED_TRANSACTION_ID_KEY] = value }
 
     /** Every loaded transaction in the response's order, each with its row item built. */
     val uiState: StateFlow<ImmutableList<BalanceActivityDto>> = transactionsLiveData.asFlow()
         .map { result ->
-            (result.data as? BankingTransactionsResponseDto)?.transactions?.values?.flatten().orEmpty()
-                .onEach { transactionsHelper.buildRowItem(it) }.toImmutableList()
+            result.flattenTransactions()
+                .onEach { transactionsHelper.buildRowItem(it) }
+                .toImmutableList()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /**
+     * Joins the response's transaction groups into one list, in the response's order. The list is
+     * empty when there is no result or the result carries no transactions.
+     */
+    private fun Result<BankingTransactionsResponseDto>?.flattenTransactions(): List<BalanceActivityDto> =
+        (this?.data as? BankingTransactionsResponseDto)?.transactions?.values?.flatten().orEmpty()
+
     /**
      * Searches the current LiveData value rather than uiState. It returns null when nothing has
      * loaded yet or no id matches, and otherwise returns the first match across the flattened
      * groups.
      */
     fun findTransactionById(transactionId: String): BalanceActivityDto? {
-        return (transactionsLiveData.value?.data as? BankingTransactionsResponseDto)?.transactions?.values?.flatten()?.find { it.balanceActivityId == transactionId }?.also {
-            // Runs the same row-item build as uiState does before the match is returned.
-            transactionsHelper.buildRowItem(it)
-        }
+        return transactionsLiveData.value.flattenTransactions()
+            .find { it.balanceActivityId == transactionId }
+            ?.also {
+                // Runs the same row-item build as uiState does before the match is returned.
+                transactionsHelper.buildRowItem(it)
+            }
     }
 
     companion object {
@@ -75,10 +90,13 @@
          * false.
          */
         fun isPaymentActivity(balanceActivityTypeDto: BalanceActivityTypeDto?): Boolean =
-            balanceActivityTypeDto == BalanceActivityTypeDto.ORIGINATED_ACH_TRANSACTION
-                || balanceActivityTypeDto == BalanceActivityTypeDto.RETURNED_ACH_TRANSACTION
-                || balanceActivityTypeDto == BalanceActivityTypeDto.PAYMENT_CANCELED_TRANSACTION
-                || balanceActivityTypeDto == BalanceActivityTypeDto.ACH_PAYMENT
-                || balanceActivityTypeDto == BalanceActivityTypeDto.BOOK_TRANSACTION
+            when (balanceActivityTypeDto) {
+                BalanceActivityTypeDto.ORIGINATED_ACH_TRANSACTION,
+                BalanceActivityTypeDto.RETURNED_ACH_TRANSACTION,
+                BalanceActivityTypeDto.PAYMENT_CANCELED_TRANSACTION,
+                BalanceActivityTypeDto.ACH_PAYMENT,
+                BalanceActivityTypeDto.BOOK_TRANSACTION -> true
+                else -> false
+            }
     }
 }
